Class rows give the start time in the club's own time zone without saying so. Someone whose device is in another zone can read it as local time and miss the class. Make the zone clear on those rows, and leave rows unchanged when the clocks agree.

The row text is built from the class's start time, formatted with the zone of the class's company, then a bullet and the duration in minutes. Using club time is right for someone walking into the club, but the text never says which clock it follows. It misleads when the device is set to a different zone, for instance when someone is travelling or browsing a distant club.

I could convert the time to the device zone, but that would probably put rows at odds with the date headers, which as far as I know follow club days. Labelling every row would add noise for most people, who are in the same zone as their club. So I keep club time and append the short zone name only when the two clocks differ. I compare offsets at the start time, not zone IDs, because two zones with different IDs can show the same time and a label would then tell the reader nothing.

Take a 45-minute class starting at 18:00 in New York in January, assuming a 24-hour format and "min" as the abbreviation. The present lines give "18:00 • 45 min" on every device. With the new lines, a device in London gets "18:00 EST • 45 min", or a form such as "GMT-5" where the platform has no abbreviation for the user's locale. A device in Toronto still gets "18:00 • 45 min", since both offsets are minus five hours.

Daylight saving matters twice: the offset has to be taken at the class's start, not now, and the name has to be the summer one when the class falls in summer time. Two things still have to be checked: that formatTime does not already print a zone, and which zone a club without a configured one receives, since that fallback could now show up as a label. A test should fix the default zone and the locale, then cover equal offsets under different IDs, differing offsets, and one start on each side of a clock change.

@@ -46,6 +46,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Inject
@@ -397,13 +398,26 @@
         val time = Date(tortevoClass.groupXClass.brief.startDateTime)
         val timezone = getTimezone(tortevoClass.company)
 
-        val timeText = dateTimeUseCase.formatTime(context, time, timezone)
+        val timeText = dateTimeUseCase.formatTime(context, time, timezone) + getZoneSuffix(time, timezone)
         val brief = tortevoClass.groupXClass.brief
         // The duration is truncated to whole minutes; for example, 45 minutes 30 seconds gives 45.
         val duration = TimeUnit.MILLISECONDS.toMinutes(brief.endDateTime - brief.startDateTime).toString() + " " + minutesString
 
-        // The text reads as the start time, a bullet, then the minutes with the abbreviation.
+        // The text reads as the start time, the club's zone if its clock differs from the
+        // device's, a bullet, then the minutes with the abbreviation.
         return String.format(userLocale, "%s \u2022 %s", timeText, duration)
+    }
+
+    /**
+     * Gives a space and the club's short zone name when the club's clock differs from the
+     * device's at the given time, and an empty string otherwise. Offsets are compared instead of
+     * zone IDs, so different zones that show the same time get no label.
+     */
+    private fun getZoneSuffix(time: Date, timezone: TimeZone): String {
+        if (timezone.getOffset(time.time) == TimeZone.getDefault().getOffset(time.time)) {
+            return ""
+        }
+        return " " + timezone.getDisplayName(timezone.inDaylightTime(time), TimeZone.SHORT, userLocale)
     }
 
     /**
